A worker who ticks a spare part and then searches for another loses the first tick without any notice: only parts ticked since the last search reach the calling screen. Picking parts that no single search shows together is therefore awkward, and an order can easily go out short.

Parts ticked before a search should still count when the worker confirms. Because they may no longer be on screen, the worker should see the whole choice by name at that point and be able to drop any of it or go back. Confirming without having ticked anything before a search should work as it does today.

The search button builds a new SelectAccessoryAdapter every time it is pressed, and the comment there says outright that this drops both the checked positions and the rows' checked marks. The confirm button then reads only getSelect_position() from whichever adapter is current. Anything ticked before the latest search has vanished by then, and nothing on the path mentions it to the worker.

Take four loaded parts A, B, C and D. The worker ticks B, so the adapter holds position 1, then types something that matches only C. The shown rows become C alone and the adapter is new. The worker ticks C, which is position 0, and confirms. Today the loop walks the single position 0 and puts C into selectBeans, so the caller gets C and never hears of B. What I want is B and C.

Dropping the positions is right in itself. They are indexes into partItemBeans, and the header says that list is refilled in place by each search, so position 1 means nothing once only C is shown. The mistake is that the parts behind the positions go with them. The remedy is to turn positions into PartItemBean objects while the old rows are still there, and to hold those objects somewhere a search does not touch.

That fixes where the step belongs. It has to run before selectAccessoryAdapter is reassigned, because afterwards the checked positions are gone, and before the shown rows are refilled, because afterwards the same numbers point at other parts. Right after searchItemBeans.clear() both conditions hold, as the adapter is replaced in the very next statement.

I could put the earlier picks straight into selectBeans, which already travels back to the caller. I prefer not to. The header says putState returns what is in that list, and the left title button calls putState without confirming anything, so a worker who ticks, searches and then leaves would suddenly send back parts never confirmed. A separate list, keptBeans, keeps selectBeans as something only a confirm fills, and leaving early still hands over no parts.

The other tempting route is to tick the kept parts again in the new adapter. It would look nicest, but all I rely on from that adapter is that getSelect_position() can be read. Whether writing to that list would also redraw the marks depends on the adapter's own code, which I would have to check and probably change. It would not solve everything either: a kept part that the new search filters out has no row to carry a mark.

So a kept part can be off screen, or on screen and looking unticked. Returning it silently would replace one surprise with another, since the worker could neither see it nor take it back. That is why confirming shows a review when keptBeans has anything in it: a multi-choice dialog with the names from getAccessory_name(), all ticked at first. Unticking a name leaves it out, the positive button returns what is still ticked, and the negative button closes the dialog and leaves the screen as it was.

The same part can be ticked twice, once before a search and again afterwards because its row looks unticked. The merging helper therefore skips a part that its target already contains. The shown rows are refilled from the loaded set, so it is probably the very same object both times and contains finds it whether or not the bean defines its own equality. The review then names it once and the caller receives it once.

The review works on its own copy of keptBeans plus the rows ticked now, and does not write those rows into keptBeans. This matters when the worker cancels. If the current ticks were stored at that moment, unticking one in the list afterwards would have no effect, since the part would already be kept. With a copy, the next confirm reads the current ticks afresh. Unticking inside the dialog is likewise forgotten on cancel, which is what I expect of a cancel button.

With the example above, pressing search now leaves keptBeans holding B. On confirm the list is not empty, so the review shows B and C, both ticked. Accepting puts B and C into selectBeans, in that order, and calls putState; unticking B first gives C alone. If both are unticked, selectBeans stays empty and putState takes its route for no choice, which the header describes as "data" set to an empty string.

When nothing was ticked before a search, or no search was made, keptBeans is empty and there is no dialog. For positions 0 and 2 over three shown rows, both the present and the new path add rows 0 and 2 to selectBeans and finish at once. I keep that path on a plain copy of the checked rows, without the duplicate check, so its result cannot shift. The loop moves into getCheckedParts along with its comment about positions, because searching and confirming now both need it.

The header comment says that confirm copies the adapter's checked rows, which is no longer the whole story, so it has to mention the kept parts and the review. A test should pin down the tick, search, tick, confirm sequence returning both parts, the same part ticked before and after a search coming back once, and a name unticked in the review staying out. It should also check that cancelling returns nothing and leaves the current ticks usable, that leaving by the left title button after a search still returns no parts, and that a confirm with nothing kept opens no dialog.

@@ -3,12 +3,16 @@
  * name and return the checked ones to the caller. onCreate reads the intent extras and builds the
  * empty lists, creates the views and the adapter, attaches the listeners, then starts the load.
  * mPartListBean keeps the full loaded set, while partItemBeans holds the rows shown and is
- * refilled in place by each search. On confirm, the rows at the adapter's checked positions are
- * copied into selectBeans. putState returns them under "part_list", or returns "data" set to an
+ * refilled in place by each search. Rows checked before a search are held in keptBeans. On confirm,
+ * the rows at the adapter's checked positions are copied into selectBeans; if parts were kept, the
+ * worker first reviews them together with the checked rows, and what stays ticked is copied
+ * instead. putState returns them under "part_list", or returns "data" set to an
  * empty string when none were picked.
  */
 package com.zalvovio.weixiuhui.ui.accessory.siteworker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -67,6 +71,10 @@
      */
     private ArrayList<PartItemBean> selectBeans;
     private ArrayList<PartItemBean> searchItemBeans;
+    /**
+     * Parts checked before an earlier search; they may no longer be among the shown rows.
+     */
+    private ArrayList<PartItemBean> keptBeans;
     private HashMap<String, String> part_map;
 
     @Override
@@ -87,14 +95,15 @@
                 finish();
                 break;
             case R.id.title_right_clk:
-                // Checked positions index into partItemBeans as currently filtered, so they refer
-                // to the rows on screen. Example: positions [0, 2] over three shown rows add rows
-                // 0 and 2.
-                for (int i = 0; i < selectAccessoryAdapter.getSelect_position().size(); i++) {
-                    selectBeans.add(partItemBeans.get((Integer) selectAccessoryAdapter.getSelect_position().get(i)));
-                }
-                putState();
-                finish();
+                if (keptBeans.isEmpty()) {
+                    selectBeans.addAll(getCheckedParts());
+                    putState();
+                    finish();
+                } else {
+                    // Kept parts may be off screen or look unchecked, so the whole choice is
+                    // reviewed before it is returned.
+                    showReviewDialog();
+                }
                 break;
             case R.id.search_btn:
                 String search = search_et.getText().toString();
@@ -104,7 +113,9 @@
                 String search_Capital = search.toUpperCase();
                 searchItemBeans.clear();
                 // A fresh adapter drops both the checked positions and the rows' checked marks,
-                // which would point into the old list.
+                // which would point into the old list. The checked parts themselves are kept
+                // first, while the positions still match the shown rows.
+                addCheckedParts(keptBeans);
                 selectAccessoryAdapter = new SelectAccessoryAdapter(this, partItemBeans, order_type);
                 select_accessory_lv.setAdapter(selectAccessoryAdapter);
                 select_accessory_lv.setVisibility(View.VISIBLE);
@@ -150,6 +161,7 @@
         partItemBeans = new ArrayList<>();
         selectBeans = new ArrayList<>();
         searchItemBeans = new ArrayList<>();
+        keptBeans = new ArrayList<>();
         mPartListBean = new PartListBean();
         // Paging values of page 1 and size 99999.
         part_map.put("pageNumber", "1");
@@ -272,6 +284,58 @@
     }
 
 
+    private ArrayList<PartItemBean> getCheckedParts() {
+        // Checked positions index into partItemBeans as currently filtered, so they refer to the
+        // rows on screen. Example: positions [0, 2] over three shown rows give rows 0 and 2.
+        ArrayList<PartItemBean> checkedBeans = new ArrayList<>();
+        for (int i = 0; i < selectAccessoryAdapter.getSelect_position().size(); i++) {
+            checkedBeans.add(partItemBeans.get((Integer) selectAccessoryAdapter.getSelect_position().get(i)));
+        }
+        return checkedBeans;
+    }
+
+    private void addCheckedParts(ArrayList<PartItemBean> target) {
+        // A kept part looks unchecked after a search and may be checked again; it counts once.
+        for (PartItemBean part : getCheckedParts()) {
+            if (!target.contains(part)) {
+                target.add(part);
+            }
+        }
+    }
+
+    private void showReviewDialog() {
+        // Works on a copy, so cancelling leaves keptBeans and the checked rows as they were.
+        final ArrayList<PartItemBean> reviewBeans = new ArrayList<>(keptBeans);
+        addCheckedParts(reviewBeans);
+        String[] names = new String[reviewBeans.size()];
+        final boolean[] ticked = new boolean[reviewBeans.size()];
+        for (int i = 0; i < reviewBeans.size(); i++) {
+            names[i] = reviewBeans.get(i).getAccessory_name();
+            ticked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选配件")
+                .setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < reviewBeans.size(); i++) {
+                            if (ticked[i]) {
+                                selectBeans.add(reviewBeans.get(i));
+                            }
+                        }
+                        putState();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void putState() {
         // A new intent replaces the one read from getIntent, so the incoming extras are not
         // returned.
